The starter test says a raw Redis client checks each effect by reading the prefixed keys directly, but almost every assertion goes back through the cache service itself. Only the first write is looked up under the "app-profile" prefix. Deletes, list expiries, group keys, counters, absolute expiries and setnx guards are all read back through the same service that wrote them. A service that dropped or mangled the prefix for those calls would still pass. Each of these effects should be confirmed on the real prefixed Redis key, and it should be confirmed that nothing lands under the bare key.

The test class drives the auto-configured ICacheService against a local Redis and keeps its own Jedis connection next to it. The only reason for that connection is to see what the service really stored. The class comment promises that every effect is checked that way. The two test methods mostly do not. The first test uses the raw client once, in `assertTrue(redis.exists("cache-starter-test-it:" + key))` after the first `setCache`. Every other assertion goes through `cacheService`: `getCache`, `getList`, `getToLiveTime`, the group read, `incrBy`'s return value and `setnx`'s return value.

That is a real hole, not just a style point. A round trip through one component only proves that the component agrees with itself. Suppose `incrBy` and `getToLiveTime` both used the bare key "k-<uuid>" instead of "cache-starter-test-it:k-<uuid>". Today the counter test still sees 1 and then 3. `expireAt` and `getToLiveTime` would then act on the same bare key and report a TTL between 100 and 120, and the test passes. The same goes for `delCache`. If it deleted the wrong name, `getCache` would read null anyway whenever the read used that same wrong name. So the prefix, which is the whole point of the starter's "<app>-<profile>" contract, is pinned for one operation only.

There is a second problem that comes from the first. The cleanup in `cleanUp` deletes only the prefixed forms. An operation that wrote under the bare key would leave that key behind in Redis with nothing to catch it. Checking for the bare key inside the tests turns that silent leak into a failure.

I want each effect the tests already exercise to also be observed on the prefixed key through `redis`. I don't want to loosen or drop any current assertion. The service-side checks stay. They prove the read path works. The raw checks sit next to them and prove the write path hit the right name.

To keep those checks readable I want a small helper that returns the full Redis name for a name handed to the service. It is just the literal "cache-starter-test-it:" followed by the name, which is the same prefix the existing `exists` check and `cleanUp` spell out by hand. I thought about pulling the literal into a constant and rewriting `cleanUp` and the existing `exists` line to use it. That would touch lines that are already correct and gain nothing, so I leave them. The helper is an instance method next to the `redis` field, and its comment says what it is for. The comment on the field itself still holds.

For the first write, I add a check that the bare key does not exist. I also add a TTL check read straight from Redis. The service reports -1 for a key with no expiry, and `redis.ttl` on the prefixed name has to report -1 as well. If both report -1, `getToLiveTime` is looking at the key that `setCache` wrote. I read it into a local `long` rather than passing it straight to `assertEquals`. That matches how the file already handles `getToLiveTime` before its range checks, and it avoids relying on whether the Jedis version returns a boxed or a primitive value.

After the list is written with 60 seconds, the existing assertion bounds the service's TTL to above 0 and at most 60. I add the same bound on `redis.ttl` of the prefixed key. This is the check that catches a `setCache` overload that applies its expiry to a different name than the one it stores the value under. After `delCache`, I keep `assertNull` and add `assertFalse(redis.exists(...))` on the prefixed key. That confirms the delete really removed the key, rather than only making the read come back empty.

For the group part, the test writes "grp:" + key through the plain `setCache` and reads it back with `getCache("grp", key, ...)`. I add a raw `exists` check on the prefix plus "grp:" plus the key. That pins the form that `cleanUp` already expects to delete. If the service put the group somewhere else, the cleanup would leave it behind, and this check would fail first.

The counter test needs the most. After the two `incrBy` calls I expect the prefixed key to hold the text "3". Redis keeps INCRBY results as their decimal string, and the service's return of the new total strongly suggests it uses INCRBY directly. An increment could not work on a serialized object anyway. With the current lines a bare-key bug gives 1, 3 and a TTL near 120, all green. With the new lines, `redis.get` on "cache-starter-test-it:k-<uuid>" returns null instead of "3" and the test fails. I also assert that the bare key is absent.

After `expireAt`, the raw TTL of the prefixed key must fall between 100 and 120, the same window as the service-side check. This also catches the case where the service applies the millisecond deadline to one name and reads TTLs from another. After `delCache` in that test, the prefixed key must be gone. Otherwise the following `setnx` would start from a stale counter, and the guard check would not mean what it claims.

For the `setnx` guard, I assert that the prefixed key exists after the first call and that the bare key does not. I deliberately do not compare the raw stored value with "owner-1". How the service encodes a String value, plain or serialized, is not something this file pins down anywhere. Asserting on it would tie the test to a storage format that the `getCache` read-back already covers. For the same reason I don't compare the raw value of the object or list writes either. Existence and TTL are format-independent. The counter is the one case where Redis fixes the representation itself.

The only new import is `assertFalse` from the same Assertions class. Everything else called on `redis` is `exists`, `ttl` and `get` on a String key, all plain Jedis calls on the client the file already builds. No production behaviour changes. The cleanup still deletes the same two keys and still closes the connection. A correctly prefixed service passes all the new checks, because each one reads either the bare key or exactly the names `cleanUp` already assumes.

@@ -7,6 +7,7 @@
 package com.brasanor.cube.starter.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,11 @@
     // cache-starter-test-it:.
     private final Jedis redis = new Jedis("127.0.0.1", 6379);
 
+    // The full Redis name of a key handed to the service, with the prefix the service adds.
+    private String stored(String name) {
+        return "cache-starter-test-it:" + name;
+    }
+
     @AfterEach
     void cleanUp() {
         // Deletes the plain key and its form under the grp group.
@@ -80,10 +86,15 @@
     void valuesAreKeptOnRedisUnderTheAppAndProfilePrefix() {
         cacheService.setCache(key, item("A1", 3));
         assertTrue(redis.exists("cache-starter-test-it:" + key));
+        // Nothing lands under the bare key: the service always adds the prefix.
+        assertFalse(redis.exists(key));
         assertEquals("A1", cacheService.getCache(key, Item.class).getCode());
         // -1 is Redis's answer for a key that exists without an expiry, and setCache without
         // seconds sets none.
         assertEquals(-1L, cacheService.getToLiveTime(key));
+        // The same answer straight from Redis, so getToLiveTime reads the prefixed key.
+        long noExpiry = redis.ttl(stored(key));
+        assertEquals(-1L, noExpiry);
 
         // Overwrites the same key with a list and 60 seconds to live.
         cacheService.setCache(key, Arrays.asList(item("A1", 1), item("B2", 2)), 60);
@@ -93,11 +104,18 @@
         long ttl = cacheService.getToLiveTime(key);
         // Read right after setting 60, so the remaining time is above 0 and at most 60.
         assertTrue(ttl > 0 && ttl <= 60, "ttl " + ttl);
+        // The 60 seconds are set on the prefixed key itself, not on some other name.
+        long rawTtl = redis.ttl(stored(key));
+        assertTrue(rawTtl > 0 && rawTtl <= 60, "raw ttl " + rawTtl);
 
         cacheService.delCache(key);
         assertNull(cacheService.getCache(key, Item.class));
+        // The prefixed key is really gone from Redis, not just unread.
+        assertFalse(redis.exists(stored(key)));
 
         cacheService.setCache("grp:" + key, "token-1");
+        // Stored under the prefix followed by grp: and the key, the form the cleanup deletes.
+        assertTrue(redis.exists(stored("grp:" + key)));
         // Reading with group grp and the key finds the value written as grp: followed by the key,
         // so a group is joined to the key with a colon.
         assertEquals("token-1", cacheService.getCache("grp", key, String.class));
@@ -109,15 +127,26 @@
         assertEquals(1L, cacheService.incrBy(key, 1L));
         // incrBy returns the new total: 1, then 1 + 2 = 3.
         assertEquals(3L, cacheService.incrBy(key, 2L));
+        // The counter lives under the prefixed key, as the decimal text Redis keeps for INCRBY.
+        assertEquals("3", redis.get(stored(key)));
+        assertFalse(redis.exists(key));
         // expireAt takes epoch milliseconds here. A deadline 120000 ms ahead reads back as a TTL
         // between 100 and 120 seconds.
         cacheService.expireAt(key, System.currentTimeMillis() + 120_000L);
         long ttl = cacheService.getToLiveTime(key);
         assertTrue(ttl > 100 && ttl <= 120, "ttl " + ttl);
+        // The deadline is set on the prefixed counter itself.
+        long rawTtl = redis.ttl(stored(key));
+        assertTrue(rawTtl > 100 && rawTtl <= 120, "raw ttl " + rawTtl);
         cacheService.delCache(key);
+        // The counter is gone, so the guard below starts from an empty key.
+        assertFalse(redis.exists(stored(key)));
 
         // TrackRetrySignalScheduled: setnx as a guard, its value read back as a string
         assertEquals(1L, cacheService.setnx(key, "owner-1"));
+        // The guard is taken under the prefixed key, never the bare one.
+        assertTrue(redis.exists(stored(key)));
+        assertFalse(redis.exists(key));
         // The second setnx finds the key taken, returns 0 and leaves owner-1 in place.
         assertEquals(0L, cacheService.setnx(key, "owner-2"));
         assertEquals("owner-1", cacheService.getCache(key, String.class));
